Background failures in the dispatcher vanish without a trace. When an image picked for book scanning cannot be decoded, nothing records why. A very large image can exhaust memory, and then the scanner never hears about the failure. A failing API key check is also dropped silently.

In the image-loading branch (action 1), the decode and the post of the finished `BitmapTask` sit together in one `try`. Only `Exception` is caught. Its handler posts a `DispatchTask` back to the scanner and discards the exception. Two weaknesses follow. First, the cause is lost: an unreadable or unsupported image and a revoked content permission all look the same afterwards. Second, `ImageDecoder.decodeBitmap` can throw `OutOfMemoryError` for a very large source even with the downscale listener. That is an `Error`, so it escapes `run()` on the work executor and the failure task is never posted. The scanner, which is handed this work from the activity through `workExecutor`, then waits for a result that never comes. The key-check branch (action 4) has the same silent pattern: any exception simply returns.

I narrow the `try` in action 1 to the decode alone and catch `Exception | OutOfMemoryError`. The catch logs a warning under the existing "BookScanner" tag, naming the generation and attaching the throwable, and then posts the same `DispatchTask` as before. The success post moves after the `try`. I prefer this to catching `Throwable`, which would also swallow truly fatal errors. I also prefer it to a broad wrapper around the whole case, because the success post should not be reported as a decode failure. For action 4 I keep the early return but log a warning with the key slot index. I deliberately leave the key text out of the message.

Here are two examples. At generation 3, an image the decoder rejects throws an IOException-type error. Today a `DispatchTask` is posted and nothing is logged. Afterwards the same task is posted, plus a "decode failed generation=3" warning with the stack trace. At generation 4, an oversized image throws `OutOfMemoryError`. Today it leaves `run()` and no failure reaches the scanner. Afterwards the warning is logged and `DispatchTask` is posted for generation 4.

In action 4, if `ApiKeyStore.getApiKey` ever returned null, `length()` would throw and the check would be skipped. That still happens, but the warning now names the slot. A test should cover a decode that throws an `Error` and assert that the failure task is posted for the right generation.

@@ -46,13 +46,17 @@
                 Uri imageUri = (Uri) taskToken;
                 int requestGeneration = taskId;
                 Handler handler = bookScanner2.mainHandler;
+                Bitmap decoded;
                 try {
-                    handler.post(new BitmapTask(bookScanner2, requestGeneration, ImageDecoder.decodeBitmap(ImageDecoder.createSource(bookScanner2.context.getContentResolver(), imageUri), new ImageDownscaleListener(0)), 0));
-                    return;
-                } catch (Exception e) {
+                    decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(bookScanner2.context.getContentResolver(), imageUri), new ImageDownscaleListener(0));
+                } catch (Exception | OutOfMemoryError e) {
+                    // Report every decode failure, including running out of memory on huge images, so the scanner is never left waiting
+                    Log.w("BookScanner", "decode failed generation=" + requestGeneration, e);
                     handler.post(new DispatchTask(bookScanner2, requestGeneration, 0));
                     return;
                 }
+                handler.post(new BitmapTask(bookScanner2, requestGeneration, decoded, 0));
+                return;
             case 2:
                 ((CameraCallback) receiver).onCaptureProgressed(taskId, (EventData) taskToken);
                 return;
@@ -84,6 +88,7 @@
                     }
                     return;
                 } catch (Exception e) {
+                    Log.w("CloudAuth", "key check skipped for slot " + keyIndex, e);
                     return;
                 }
             case 5:
